The past-referrals content builds every referral row as soon as it appears, including all the rows far below the visible area. The cost of showing the screen therefore grows with the length of the user's referral history, which has no limit here. Please make the content compose rows only as they come near the viewport. Order, texts, dividers, spacing, the empty state, the total-earned line, the redeem instructions and pull-to-refresh must stay as they are today. Off-screen rows may be absent from the UI tree until the user scrolls to them.

PastReferralsContent is a Column with verticalScroll, and inside it a second Column runs data!!.referrals.forEach. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. Every referral therefore costs a ReferralItemRow, a divider Spacer and a stringResource lookup in the first composition, even when the user only ever looks at the first few emails.

Nothing in this function limits how many referrals arrive. With 500 referrals, the inner Column gets 1000 direct children, one row and one divider for each referral, before anything is drawn. With three referrals there are six children and nobody would notice. The cost follows the length of the history rather than the size of the screen, and that is the part worth fixing.

The natural tool is LazyColumn, which comes from the same foundation library that already supplies verticalScroll. It composes the items that intersect the viewport, plus possibly a few that it prefetches. If the viewport is 700 dp high and a row with its divider takes about 40 dp, roughly 18 rows exist at a time, whether the history holds 20 referrals or 500.

A smaller step would be to keep the outer scrolling Column and make only the inner Column lazy. That does not work, because a vertically scrolling parent measures its children with an unbounded height, and LazyColumn throws when it is measured that way. Giving the inner list a fixed height would avoid the exception, but it would create two nested scroll areas and change how the screen feels. The whole content has to become one lazy list, with the spacers, the total-earned row and the redeem block as items of that list.

Each existing piece maps to an item in the same order. When there are referrals, the list holds the large spacer, one item per referral, the small spacer, the total row and the redeem section. For 500 referrals that makes 504 items, of which only the ones near the viewport are composed. When there are none, the list holds four items: NoPastReferralsSection, the small spacer, the total row and the redeem section.

The empty check becomes simpler on the way. Today data?.referrals.isNullOrEmpty() guards the branch, and the other branch then needs data!! to reach the same list. I read the list once as data?.referrals.orEmpty(), so one local value drives both the check and the rows, and the assertion is no longer needed. For data equal to null, the present code shows the empty section and a total of "$0.00". The new code gets an empty list, shows the same section, and still evaluates data?.rewardAmount ?: "$0.00" for the total.

Keys need a deliberate decision. The email is the obvious candidate, but nothing in this function guarantees that an email occurs only once, and LazyColumn throws an exception on duplicate keys. Two entries for the same address, one SENT and one SUCCESS, render as two rows today, and they must not turn into a crash. I therefore leave the key out, so that items are identified by position. That is enough here, because a referral row only displays an email and a status text and remembers nothing of its own. I record the reason in a comment, since adding the email as a key looks like an easy improvement.

I move the row itself into a small private composable that takes the email and the PastReferralStatus. It holds the when over SENT, PENDING and SUCCESS with the same three string resources, then the ReferralItemRow, then the 1 dp gray divider. The row and the divider sit in one Column, so each referral is a single root inside its item. The divider still follows every row, including the last one. Passing two plain values also means that the helper does not depend on the type of the list's elements.

RedeemRewardsSection needs a matching adjustment. It currently emits a Spacer and a Column side by side, and relies on the caller to stack them vertically. A lazy item does stack several roots, but I would rather have each item emit one root than depend on that detail. I replace the Spacer with a top padding of the same paddingSmall on the Column. Chained padding modifiers add up, so if paddingSmall were 8 dp, the gap above the heading would be 8 dp from the Spacer plus 8 dp from the vertical padding today, and it would be 16 dp from the two paddings afterwards. The function is public, so another caller may exist. In an ordinary Column the result looks the same, but a parent that inserts its own spacing between children, or one that does not stack them vertically, would see a difference.

Pull-to-refresh depends on the content taking part in nested scrolling, as the comment above the Column says. LazyColumn dispatches nested scroll in the same way, so a downward drag at the top still reaches the pullRefresh handlers. The modifier parameter still comes first in the chain, so whatever the caller attaches keeps wrapping the list. The comment has to change, though, because it credits the vertical scroll modifier that goes away.

The background also moves slightly in meaning. Today it comes after verticalScroll in the chain, so it is painted on the scrolled content, which fillMaxSize makes at least as tall as the viewport. With a lazy list it is painted on the bounds of the list itself. Either way, global_bg_back covers the whole area behind the rows, for a short list as well as a long one.

Hosting constraints do not get stricter. A LazyColumn must not be measured with an unbounded height, but the present Column with verticalScroll has the same restriction and also throws in that case. Any place that can host PastReferralsContent today can therefore host the new version, and its signature stays the same.

One difference is visible from outside. A row that has not been scrolled near the viewport is no longer a node in the semantics tree. A UI test that looks up the last email, the total or the redeem text under a long list directly would have to scroll to it first, for example with performScrollToNode. Whether such tests exist still has to be checked.

Tests should pin down the behaviour that must survive as well as the gain. With 500 referrals, the last email should not exist at first, and it should appear after scrolling to it, with the total and the redeem text reachable below it. Two referrals with the same email should both render without an exception. A null data value and an empty referral list should each show the empty title, and a null data value should also show "$0.00". Finally, a downward swipe at the top of the content in PastReferralsScreen should still call onReloadReferralData.

@@ -3,8 +3,8 @@
  * placeholder while loading, a scrollable list of referral emails with their status while showing
  * content, or an error panel with a retry button. The caller supplies the state, the data and a
  * reload callback; both a pull-to-refresh gesture and the retry button call that reload callback.
- * The content list is built from a shared two-column row composable, which also shows the
- * total-earned line, followed by a fixed block of redeem instructions.
+ * The content is a lazy list whose referral rows use a shared two-column row composable, which also
+ * shows the total-earned line, followed by a fixed block of redeem instructions.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -112,62 +112,56 @@
     data: PastReferralsData?,
     modifier: Modifier = Modifier,
 ) {
-    // The vertical scroll makes the content a nested-scroll source, which is how a downward drag
-    // past the top reaches the pullRefresh handlers above.
-    Column(
+    // Empty when data is null or its referrals are null or empty.
+    val referrals = data?.referrals.orEmpty()
+
+    // The lazy list composes only the items near the viewport, so a long history costs no more to
+    // show than a short one. It is also a nested-scroll source, which is how a downward drag past
+    // the top reaches the pullRefresh handlers above.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(colorResource(R.color.global_bg_back))
     ) {
-        // True when data is null or its referrals are null or empty; in that case the empty-state
-        // section replaces the list, but the total row and redeem section below still render.
-        if (data?.referrals.isNullOrEmpty()) {
-            NoPastReferralsSection()
+        // Without referrals the empty-state section replaces the rows, but the total row and redeem
+        // section below still render.
+        if (referrals.isEmpty()) {
+            item {
+                NoPastReferralsSection()
+            }
         } else {
-            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
-
-            Column(
-                modifier = Modifier
-                    .background(Color.Transparent)
-            ) {
-                // The non-null assertion holds because this branch runs only when data?.referrals was
-                // neither null nor empty.
-                data!!.referrals.forEach { referralPage ->
-                    val statusText = when (referralPage.status) {
-                        PastReferralStatus.SENT -> stringResource(R.string.fragment_refer_friend_past_referrals_sent)
-                        PastReferralStatus.PENDING -> stringResource(R.string.fragment_refer_friend_past_referrals_pending)
-                        PastReferralStatus.SUCCESS -> stringResource(R.string.fragment_refer_friend_past_referrals_success)
-                    }
-                    ReferralItemRow(
-                        leftText = referralPage.email,
-                        rightText = statusText
-                    )
-                    // A 1 dp gray divider follows every row, including the last one.
-                    Spacer(
-                        modifier = Modifier
-                            .background(Color.Gray)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                    )
-                }
+            item {
+                Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
             }
-        }
-
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+
+            // No key is given: nothing here guarantees that an email occurs only once, and a lazy
+            // list throws on duplicate keys.
+            items(referrals) { referralPage ->
+                PastReferralRow(
+                    email = referralPage.email,
+                    status = referralPage.status
+                )
+            }
+        }
+
+        item {
+            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+        }
 
         // Upper-cased with Locale.ROOT so the label does not change with device locale rules. The
         // amount falls back to "$0.00" when data or its rewardAmount is null. The shadow modifier
         // is applied before the row's own padding, so it covers the whole padded row.
-        ReferralItemRow(
-            leftText = stringResource(R.string.fragment_refer_friend_past_referrals_total_earned).uppercase(Locale.ROOT),
-            rightText = data?.rewardAmount ?: "$0.00",
-            modifier = Modifier.shadow(PuraTheme.globalDimens.elevation4),
-        )
-
-        // This section emits a Spacer and a Column with no wrapper, so both become direct children
-        // of this scrolling Column.
-        RedeemRewardsSection()
+        item {
+            ReferralItemRow(
+                leftText = stringResource(R.string.fragment_refer_friend_past_referrals_total_earned).uppercase(Locale.ROOT),
+                rightText = data?.rewardAmount ?: "$0.00",
+                modifier = Modifier.shadow(PuraTheme.globalDimens.elevation4),
+            )
+        }
+
+        item {
+            RedeemRewardsSection()
+        }
     }
 }
 
@@ -268,11 +262,11 @@
 
 @Composable
 fun RedeemRewardsSection() {
-    // This Spacer sits outside the Column below, so it adds space in the caller's layout before
-    // the padded text block.
-    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+    // The top padding adds to the vertical padding after it and separates this block from whatever
+    // the caller places above it.
     Column(
         modifier = Modifier
+            .padding(top = PuraTheme.globalDimens.paddingSmall)
             .padding(vertical = PuraTheme.globalDimens.paddingSmall)
             .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
     ) {
@@ -289,6 +283,32 @@
         )
     }
 }
+@Composable
+private fun PastReferralRow(
+    email: String,
+    status: PastReferralStatus
+) {
+    val statusText = when (status) {
+        PastReferralStatus.SENT -> stringResource(R.string.fragment_refer_friend_past_referrals_sent)
+        PastReferralStatus.PENDING -> stringResource(R.string.fragment_refer_friend_past_referrals_pending)
+        PastReferralStatus.SUCCESS -> stringResource(R.string.fragment_refer_friend_past_referrals_success)
+    }
+    // The Column keeps the row and its divider together as the single root of one list item.
+    Column {
+        ReferralItemRow(
+            leftText = email,
+            rightText = statusText
+        )
+        // A 1 dp gray divider follows every row, including the last one.
+        Spacer(
+            modifier = Modifier
+                .background(Color.Gray)
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
+
 @Composable
 fun ReferralItemRow(
     leftText: String,
